The device id lookup trusts the first stored UUID3 text it finds, even when that text decodes to nothing. A damaged external copy then yields an empty id. Its text is also written over the healthy copy in the files directory, so every later launch returns "" as well. The older UUID2 and legacy copies have the same weakness: a useless first copy stops the search. The lookup should skip any stored copy that yields no usable id and move on to the next one, so a usable id always comes back.

Today getDeviceUuid does the lookup as one long nest of conditionals. First it reads UUID3 from the external root, or from the files directory when that read is empty. If it gets any non-empty text, it takes the else branch at the bottom. That branch sets uuidCache to StringCodec.decode(encodeUuid) and calls saveUuid with that same encoded text. The only test made before this branch is TextUtils.isEmpty on the raw file contents, so nothing checks that decoding produced anything.

That matters in one case. If StringCodec.decode gives back null or an empty string for text it cannot handle, which is probably what it does for a truncated or otherwise damaged file, uuidCache stays empty. saveUuid then writes the damaged text to UUID3 in both locations. The comment above the lookup says a failed lookup is retried on the next call, but the retry finds the same damaged text in both places now. So the app keeps returning "" for good.

Take an example. The external UUID3 holds damaged text and the files-directory UUID3 holds a good encoded copy. Today the external read returns the damaged text, which is non-empty, so the files-directory copy is never read. Decoding yields nothing, and the damaged text replaces the good copy. The caller gets "" on this launch and on every later one. After the change, the external copy is decoded, found blank and skipped. The files-directory copy decodes to a real id, which goes into uuidCache, and saveUuid writes the good encoded text to both locations. The external copy is repaired as a side effect.

The same first-copy-wins shape shows up further down. For UUID2, a non-empty file from the external root stops the search, even if StringCodec.encrypt gives back nothing for it. Then uuid is empty, the guard before saveUuid skips the cache, and the method returns "" without trying the legacy file or deriving an id.

For the legacy UUID file, only the first non-empty copy is looked at. If the external legacy copy equals the fixed "cad25729-ddc3-3ee5-9dad-f1b84807c9b2" value, the files-directory legacy copy is never read and a new id is derived. A whitespace-only legacy copy passes the isEmpty check and is cached as is. It is encoded into UUID3 and comes back to callers as "" after the trim in the return.

So I want one rule everywhere: a stored copy counts only if it yields an id that is not blank after trimming. Otherwise the next copy in the same order is tried, then the next source, and derivation comes last. Derivation always ends in some value, because its catch block falls back to a random uuid. With this rule the lookup always yields a usable id, and nothing that decodes to nothing is written back.

Fitting this rule into the current nest would mean three more levels of conditionals, so I would rather take the nest apart. Each source gets a small helper that loops over the candidate paths for its suffix. loadFromUuid3 decodes each copy and, on the first usable one, sets the cache and writes the encoded text back. It returns whether it succeeded, because its success branch writes the original encoded text rather than re-encoding. loadFromUuid2 runs each copy through StringCodec.encrypt exactly as before. loadFromLegacyUuid applies the blank check and the fixed-value check to each copy on its own. The IMEI / ANDROID_ID block moves unchanged into deriveUuid, with its comments kept. getDeviceUuid itself shrinks to the order of these calls.

The candidate paths come from one helper, candidatePaths. It adds the external root plus suffix when getExternalPathIfMounted gives a non-empty path, then the files directory plus suffix. saveUuid uses it too, so reading and writing agree on the locations by construction. The order of writes stays the same: external first, then the files directory.

A side benefit is that the lookup no longer carries a shared seedPath variable between reads. Today, when external storage is unavailable, the very first UuidStorage.read gets null. Each later "external" read reuses whatever path the previous read set. The UUID2 group therefore starts by reading the files-directory UUID3 path a second time, and the legacy group starts by reading the files-directory UUID2 path again. Those repeated reads probably return the same empty result, so they are only waste. With the candidate list, a missing root just contributes no path, and read is no longer called with null.

I considered a lighter fix: keep the nest and only test the decoded value in the UUID3 else branch. That would stop the overwrite of the good copy, but it would still never look at the files-directory copy when the external one is damaged. It also leaves the UUID2 and legacy cases as they are. I also considered checking decoded values with UUID.fromString. I decided against it: the UUID2 migration stores whatever StringCodec.encrypt produces, and nothing in this class promises that this is in uuid form. So "not blank after trim" is the strongest check that keeps every source working.

Some behaviour has to stay exactly as it is. A good UUID3 copy is still decoded into the cache, and its original text is written to both locations. A UUID2 hit is still passed through StringCodec.encrypt and then saved via StringCodec.encode. A legacy value is still used as stored, with no codec step, and is migrated into UUID3. The IMEI check with isNotAllSameChar, the special ANDROID_ID value and the random fallback are unchanged. The returned string is still uuidCache trimmed, or "" if it is empty.

The intended differences are these. A blank-decoding UUID3 copy is skipped instead of being cached and written back. A UUID2 copy whose encrypted form is blank lets the search go on. A legacy copy that is blank or equal to the fixed value no longer hides the other location's legacy copy. Second example: the external legacy file holds the fixed value and the files-directory legacy file holds "11111111-2222-3333-4444-555555555555". Today the result is an id derived from the IMEI or ANDROID_ID, or a random one. Afterwards it is the 1111… value, which is then migrated into UUID3.

uuidCache is now filled on every path of the lookup, so the guard before the final saveUuid is no longer needed. The comment claiming a failed lookup leaves the cache empty becomes false and has to be reworded. The class header comment also gets a sentence about skipping unusable copies. The new helpers need java.util.ArrayList and java.util.List imported.

The existing tests, covering the ANDROID_ID id, a UUID3 hit, the legacy 1111… value, the IMEI-derived id and the random case, should pass unchanged. A new test should put text that decodes to nothing in one UUID3 location and a good encoded copy in the other. It should assert that the good id is returned and that both files hold the good encoded text afterwards. Another test should cover the fixed legacy value in the external copy next to a real legacy id in the files directory.

@@ -2,7 +2,9 @@
  * Produces one device identifier per install and keeps it in a static cache. getDeviceUuid tries
  * stored copies in a fixed order: the StringCodec-encoded UUID3 file, then UUID2, then the plain
  * UUID file. Each file is checked on external storage before the app files directory. When nothing
- * usable is found, it derives an id from the IMEI or ANDROID_ID, or makes a random one. Every path
+ * usable is found, it derives an id from the IMEI or ANDROID_ID, or makes a random one. A stored
+ * copy counts only when it yields an id that is not blank; otherwise the next copy in the same
+ * order is tried, so a damaged file never hides a good one. Every path
  * that yields a value rewrites UUID3 through saveUuid, so later launches stop at the first lookup.
  * External storage is used only when UuidStorage reports permission and the media is mounted.
  */
@@ -18,6 +20,8 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUuid {
@@ -56,98 +60,22 @@
     }
 
     public static String getDeviceUuid(Context context) {
-        // The whole lookup runs only while the cache is empty; a failed lookup leaves it empty and
-        // is retried on the next call.
+        // The whole lookup runs only while the cache is empty. Each stored source is accepted only
+        // when it yields a non-blank id; otherwise the next one is tried, and derivation comes
+        // last, so every lookup ends with a value in the cache.
         if (TextUtils.isEmpty(uuidCache)) {
-            String uuid = null;
-            String seedPath = null;
-            // Null when permission is missing or media is unmounted, so the first read falls
-            // through to the files-directory copy.
-            final String filePath = getExternalPathIfMounted(context);
-            if (!TextUtils.isEmpty(filePath)) {
-                seedPath = filePath + uuid3FilePath;
-            }
-            String encodeUuid = UuidStorage.read(seedPath);
-            if (TextUtils.isEmpty(encodeUuid)) {
-                final String filesDirPath = getFilesDirPath(context);
-                if (!TextUtils.isEmpty(filesDirPath)) {
-                    seedPath = filesDirPath + uuid3FilePath;
+            if (!loadFromUuid3(context)) {
+                String uuid = loadFromUuid2(context);
+                if (isBlank(uuid)) {
+                    uuid = loadFromLegacyUuid(context);
                 }
-                encodeUuid = UuidStorage.read(seedPath);
-            }
-            if (TextUtils.isEmpty(encodeUuid)) {
-                String encodeUuid2 = null;
-                final String filePath2 = getExternalPathIfMounted(context);
-                if (!TextUtils.isEmpty(filePath2)) {
-                    seedPath = filePath2 + uuid2FilePath;
-                }
-                encodeUuid2 = UuidStorage.read(seedPath);
-                if (TextUtils.isEmpty(encodeUuid2)) {
-                    final String filesDirPath2 = getFilesDirPath(context);
-                    if (!TextUtils.isEmpty(filesDirPath2)) {
-                        seedPath = filesDirPath2 + uuid2FilePath;
-                    }
-                    encodeUuid2 = UuidStorage.read(seedPath);
-                }
-                if (TextUtils.isEmpty(encodeUuid2)) {
-                    final String filePath3 = getExternalPathIfMounted(context);
-                    if (!TextUtils.isEmpty(filePath3)) {
-                        seedPath = filePath3 + uuidFilePath;
-                    }
-                    uuid = UuidStorage.read(seedPath);
-                    if (TextUtils.isEmpty(uuid)) {
-                        final String filesDirPath3 = getFilesDirPath(context);
-                        if (!TextUtils.isEmpty(filesDirPath3)) {
-                            seedPath = filesDirPath3 + uuidFilePath;
-                        }
-                        uuid = UuidStorage.read(seedPath);
-                    }
-                    // A missing legacy value, or one equal to this fixed uuid after trimming, is
-                    // replaced by a freshly derived id.
-                    if (TextUtils.isEmpty(uuid) || "cad25729-ddc3-3ee5-9dad-f1b84807c9b2".equals(uuid.trim())) {
-                        final String imei = DeviceUtils.getIMEI(context);
-                        try {
-                            // An IMEI such as "000000000000000", a null IMEI or a one-character
-                            // IMEI fails this check and falls through to ANDROID_ID. An IMEI such
-                            // as "3520990012" is hashed instead, and UUID.nameUUIDFromBytes gives
-                            // the same version-3 uuid on every run.
-                            if (isNotAllSameChar(imei)) {
-                                final byte[] bytes = imei.getBytes("utf8");
-                                uuid = UUID.nameUUIDFromBytes(bytes).toString();
-                            } else {
-                                String androidId = Settings.Secure.getString(
-                                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                // This one ANDROID_ID value gets a random uuid; saveUuid then
-                                // persists it so it survives later launches.
-                                if ("9774d56d682e549c".equals(androidId)) {
-                                    uuid = UUID.randomUUID().toString();
-                                } else {
-                                    final byte[] bytes = androidId.getBytes("utf8");
-                                    uuid = UUID.nameUUIDFromBytes(bytes).toString();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while deriving the id, including one from a null
-                            // ANDROID_ID, ends in a random uuid.
-                            uuid = UUID.randomUUID().toString();
-                        }
-                    }
-                } else {
-                    // The UUID2 content is passed through StringCodec.encrypt to produce the uuid
-                    // that is then cached and re-encoded into UUID3.
-                    uuid = StringCodec.encrypt(encodeUuid2);
+                if (isBlank(uuid)) {
+                    uuid = deriveUuid(context);
                 }
                 // The derived or legacy value is cached and migrated into UUID3 via
                 // StringCodec.encode.
-                if (!TextUtils.isEmpty(uuid)) {
-                    uuidCache = uuid;
-                    saveUuid(context, StringCodec.encode(uuidCache));
-                }
-            } else {
-                // The UUID3 hit is decoded for the cache, and the original encoded text is written
-                // back so both locations hold a copy.
-                uuidCache = StringCodec.decode(encodeUuid);
-                saveUuid(context, encodeUuid);
+                uuidCache = uuid;
+                saveUuid(context, StringCodec.encode(uuidCache));
             }
             LogUtils.d(TAG, "[uuid] " + uuidCache);
         }
@@ -160,16 +88,64 @@
      * files directory, so either copy can later satisfy the first lookups.
      */
     private static void saveUuid(Context context, String encodeUuid) {
-        final String filePath = getExternalPathIfMounted(context);
-        if (!TextUtils.isEmpty(filePath)) {
-            final String seedPath = filePath + uuid3FilePath;
+        for (String seedPath : candidatePaths(context, uuid3FilePath)) {
             UuidStorage.write(seedPath, encodeUuid);
         }
-        final String filesDirPath = getFilesDirPath(context);
-        if (!TextUtils.isEmpty(filesDirPath)) {
-            final String seedPath = filesDirPath + uuid3FilePath;
-            UuidStorage.write(seedPath, encodeUuid);
-        }
+    }
+
+    /**
+     * Tries each UUID3 copy in turn and keeps the first whose decoded value is not blank. That
+     * decoded value goes into the cache, and the original encoded text is written back so both
+     * locations hold a good copy. A copy that decodes to nothing is skipped and never written.
+     */
+    private static boolean loadFromUuid3(Context context) {
+        for (String seedPath : candidatePaths(context, uuid3FilePath)) {
+            final String encodeUuid = UuidStorage.read(seedPath);
+            if (TextUtils.isEmpty(encodeUuid)) {
+                continue;
+            }
+            final String decodeUuid = StringCodec.decode(encodeUuid);
+            if (!isBlank(decodeUuid)) {
+                uuidCache = decodeUuid;
+                saveUuid(context, encodeUuid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first UUID2 copy whose StringCodec.encrypt result is not blank, or null.
+     */
+    private static String loadFromUuid2(Context context) {
+        for (String seedPath : candidatePaths(context, uuid2FilePath)) {
+            final String encodeUuid2 = UuidStorage.read(seedPath);
+            if (TextUtils.isEmpty(encodeUuid2)) {
+                continue;
+            }
+            // The UUID2 content is passed through StringCodec.encrypt to produce the uuid that is
+            // then cached and re-encoded into UUID3.
+            final String uuid = StringCodec.encrypt(encodeUuid2);
+            if (!isBlank(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first legacy copy that is usable as stored, or null.
+     */
+    private static String loadFromLegacyUuid(Context context) {
+        for (String seedPath : candidatePaths(context, uuidFilePath)) {
+            final String uuid = UuidStorage.read(seedPath);
+            // A blank copy, or one equal to this fixed uuid after trimming, is passed over so the
+            // next copy, or a freshly derived id, is used instead.
+            if (!isBlank(uuid) && !"cad25729-ddc3-3ee5-9dad-f1b84807c9b2".equals(uuid.trim())) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +166,36 @@
         return isNotAllSameChar;
     }
 
+    /**
+     * Derives a fresh id from the IMEI or ANDROID_ID, falling back to a random uuid, so it never
+     * returns an empty value.
+     */
+    private static String deriveUuid(Context context) {
+        final String imei = DeviceUtils.getIMEI(context);
+        try {
+            // An IMEI such as "000000000000000", a null IMEI or a one-character IMEI fails this
+            // check and falls through to ANDROID_ID. An IMEI such as "3520990012" is hashed
+            // instead, and UUID.nameUUIDFromBytes gives the same version-3 uuid on every run.
+            if (isNotAllSameChar(imei)) {
+                final byte[] bytes = imei.getBytes("utf8");
+                return UUID.nameUUIDFromBytes(bytes).toString();
+            }
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // This one ANDROID_ID value gets a random uuid; saveUuid then persists it so it
+            // survives later launches.
+            if ("9774d56d682e549c".equals(androidId)) {
+                return UUID.randomUUID().toString();
+            }
+            final byte[] bytes = androidId.getBytes("utf8");
+            return UUID.nameUUIDFromBytes(bytes).toString();
+        } catch (Exception e) {
+            // Any exception while deriving the id, including one from a null ANDROID_ID, ends in
+            // a random uuid.
+            return UUID.randomUUID().toString();
+        }
+    }
+
     private static String getFilesDirPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
@@ -204,4 +210,28 @@
         }
         return externalPath;
     }
+
+    /**
+     * The locations for one suffix in lookup and write order: the external root first, when
+     * available, then the app files directory. A missing root contributes no path.
+     */
+    private static List<String> candidatePaths(Context context, String suffix) {
+        final List<String> paths = new ArrayList<>();
+        final String filePath = getExternalPathIfMounted(context);
+        if (!TextUtils.isEmpty(filePath)) {
+            paths.add(filePath + suffix);
+        }
+        final String filesDirPath = getFilesDirPath(context);
+        if (!TextUtils.isEmpty(filesDirPath)) {
+            paths.add(filesDirPath + suffix);
+        }
+        return paths;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
